The startup version check nags on every launch. When the backend reports a newer version, the update dialog appears each time the main screen loads. Tapping cancel does nothing, so a user who has chosen to stay on their current version sees the same prompt again and again. Cancelling the startup prompt should be remembered for that specific version, so later launches stay quiet until the backend offers something newer. Checking for updates from the settings screen should still always show the dialog. Choosing to update should bring the startup reminder back in case the install never happens.

Right now `handleVersion` has two conditions: a non-null response, and an `app_ver` that `isUpdateAvailable` reports as newer than the installed version name. When that holds it calls `showUpdateDialog` unconditionally. The dialog's `onCancelClick` is empty, so nothing about the user's answer survives the dialog. Every launch asks the same question, because no state records that the user has already answered it.

`showUpdateDialog` is public and is also used by the settings screen after its own `isUpdateAvailable` check. That path is an explicit request from the user, so it should keep showing the dialog even for a version they declined at startup. The remembering therefore has to belong to the startup path only, and the public two-argument `showUpdateDialog` has to behave as it does today for the settings screen.

I plan to keep the public method and have it delegate to a private three-argument overload that takes a `rememberOnCancel` flag. `handleVersion` calls that overload with `true`; the public method passes `false`. Inside the listener, `onCancelClick` stores `version.app_ver` only when the flag is set. I considered putting the skip logic in the settings screen's caller or adding a new public entry point, but both would touch other files or change what callers rely on. A private overload keeps every existing call compiling and behaving the same, apart from the one confirm-side effect described below.

The stored value needs to outlive the process, so it belongs in `SharedPreferences`. I use a private preferences file owned by this class under two new constants, reached through the application context so the activity isn't held. This is a new key, not a change to any existing stored format. A small `prefs` helper, an `isSkipped` check and a `setSkippedVersion` writer stay in this class next to the dialog code. Passing null or empty to the writer removes the key instead of storing an empty string, so an absent key is the only "nothing skipped" state. I use `apply()` because the UI thread doesn't need to wait for the write.

`handleVersion` gets a third condition after `isUpdateAvailable`: `!isSkipped(activity, version.app_ver)`. By that point `isUpdateAvailable` has already returned false for an empty server version, so `isSkipped` only sees real strings. The match is an exact comparison of trimmed strings, not the number-by-number comparison. That is deliberate. A declined "1.10.0" should not hide "1.10.1", and any new string from the backend is, by the server's own account, a different release worth one more prompt. One consequence: if the backend switched between "v1.10.0" and "1.10.0" for the same release, the prompt would show once more. That costs little.

The confirm side changes too. `onConfirmClick` now calls `setSkippedVersion(activity, null)` before opening the download address, in both the startup and the settings dialog. Tapping "update now" only opens a link and does not prove the install happened. If it didn't, the startup reminder should come back instead of staying silenced by an earlier cancel. This is the one effect the settings screen's dialog gains, and it only clears the new key.

Example: installed versionName "1.9.3", backend `app_ver` "1.10.0". Today every launch shows the dialog and cancel changes nothing. With the change, the first launch shows it, cancel stores "1.10.0", and the next launch finds `isSkipped` true and shows nothing. The settings screen still shows the dialog for "1.10.0". Once the backend reports "1.10.1", the stored "1.10.0" no longer matches and the startup dialog returns. After the user installs 1.10.0 or later, `isUpdateAvailable` is false for "1.10.0", so the leftover key is harmless.

Some edge cases. Inside the anonymous listener, `activity`, `version` and `rememberOnCancel` are all effectively final, so they can be captured as they are now. Dismissing the dialog by back press or an outside tap probably does not go through `onCancelClick`, depending on the dialog helper; in that case nothing is stored and the prompt returns next launch, which errs toward reminding. The Javadoc on `handleVersion` and on `showUpdateDialog` currently describes unconditional behaviour and needs updating to mention the declined-version rule and that the public method always shows.

A test should pin these down. `handleVersion` shows the dialog for a newer version with nothing stored. After a startup cancel, the same `app_ver` is suppressed on the next call, while a different newer string is not. A cancel from the public `showUpdateDialog` stores nothing. Confirm removes the stored key. The existing `isUpdateAvailable` results for inputs like "1.10.0" against "1.9.3" stay as they are, since that method is untouched.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -13,17 +15,20 @@
  */
 public class VersionChecker {
     private static final VersionChecker INSTANCE = new VersionChecker();
+    private static final String PREFS_NAME = "version_checker";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     public static VersionChecker getInstance() {
         return INSTANCE;
     }
 
     /**
-     * At start: shows the update dialog when the backend reports a newer version.
+     * At start: shows the update dialog when the backend reports a newer version,
+     * unless the user already cancelled the start dialog for that same version.
      */
     public void handleVersion(Activity activity, AppVersionResp version) {
-        if (version != null && isUpdateAvailable(version.app_ver)) {
-            showUpdateDialog(activity, version);
+        if (version != null && isUpdateAvailable(version.app_ver) && !isSkipped(activity, version.app_ver)) {
+            showUpdateDialog(activity, version, true);
         }
     }
 
@@ -55,16 +60,29 @@
 
     /**
      * Shows the new version's notes; "update now" opens its download address.
+     * Always shown, even for a version cancelled at start.
      */
     public void showUpdateDialog(Activity activity, AppVersionResp version) {
+        showUpdateDialog(activity, version, false);
+    }
+
+    /**
+     * rememberOnCancel: "cancel" stores this version so the start check stays quiet about it;
+     * "update now" forgets any stored version either way.
+     */
+    private void showUpdateDialog(Activity activity, AppVersionResp version, boolean rememberOnCancel) {
         String title = activity.getString(R.string.find_new_version) + " " + version.app_ver;
         DialogHelper.DialogActionListener listener = new DialogHelper.DialogActionListener() {
             @Override
             public void onCancelClick() {
+                if (rememberOnCancel) {
+                    setSkippedVersion(activity, version.app_ver);
+                }
             }
 
             @Override
             public void onConfirmClick() {
+                setSkippedVersion(activity, null);
                 if (!TextUtils.isEmpty(version.url)) {
                     activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.url)));
                 }
@@ -73,4 +91,23 @@
         DialogHelper.showCustomButtonDialog(activity, title, version.remark,
                 activity.getString(R.string.cancel), activity.getString(R.string.txt_update_now), listener);
     }
+
+    private boolean isSkipped(Context context, String serverVersion) {
+        String skipped = prefs(context).getString(KEY_SKIPPED_VERSION, null);
+        return skipped != null && serverVersion != null && skipped.equals(serverVersion.trim());
+    }
+
+    private void setSkippedVersion(Context context, String serverVersion) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (TextUtils.isEmpty(serverVersion)) {
+            editor.remove(KEY_SKIPPED_VERSION);
+        } else {
+            editor.putString(KEY_SKIPPED_VERSION, serverVersion.trim());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
